The private-message list shows "亲，您尚未收到私信。" in every case where it has no rows: while the first page is still loading, and also when the request fails or returns an error. A user with a bad connection is told they have no messages, and the only way to try again is to pull down, which nothing suggests. The empty area should say it is loading while it waits and say plainly when loading failed, and a tap on it should retry. A failed load-more on a list that already has rows should also tell the user.

Right now onViewCreated sets the empty view's text once, to "亲，您尚未收到私信。", and hands mEmptyTextView to mListView.setEmptyView. From then on the text never changes. The comment beside it already admits the consequence: the text shows whenever the adapter has no rows, including before the first reply arrives. The initial refreshData(true) puts up the loading overlay, but the empty view behind it still claims there are no messages. This is worse after a failure than during the wait.

In callback, under code 35, there are three outcomes. If the result is non-null and getRet() is 0, rows are cleared or appended, the adapter is notified and the pull mode is set from getNext. If getRet() is non-zero, or msg.obj is null, the code only calls onRefreshComplete, and the comment there says rows and pull mode stay as they were. Nothing reaches the user. With an empty mList, a failed first load looks exactly like an account with no private messages. With rows on screen, a failed load-more makes the pull indicator stop and nothing else happens.

So the empty view needs to carry three distinct meanings. It should show a loading text while a first page is on its way, the existing "no messages" text after a successful reply that leaves mList empty, and a failure text after an error reply. The failure state should also be actionable. This fragment already has the right retry action, refreshData, so a tap on the empty view in that state can call refreshData(true). That is the same call the initial load makes, and it resets paging through PageUtil.pageReset.

I'll keep the three texts as private static final String constants next to the fields, alongside a boolean mLoadFailed. A small helper, setEmptyText(text, failed), sets both together, so the click listener and the text can never disagree. The click listener on mEmptyTextView checks mLoadFailed and does nothing otherwise. A tap on "正在加载私信…" or on the genuine "no messages" text should not fire another request. Because refreshData sets the text back to loading with failed false before sending, a second quick tap after a retry is also ignored. That stops repeated taps from queueing several identical first-page requests.

I considered making the empty view always clickable and always refreshing. But pull-down already covers the "no messages, check again" case. A clickable "no messages" label that silently reloads is surprising, so limiting the tap to the failure state keeps the change narrow. I also considered using the overlay from showLoading for the loading state alone. But the overlay is skipped on pull-down, since onPullDownToRefresh calls refreshData(false), and the empty view should still not claim "no messages" then. So refreshData itself sets the loading text on every call, whatever showLoading is. getMoreData stays as it is, because it only makes sense when rows exist, and in that case the empty view is hidden anyway.

The success branch sets the text to the "no messages" constant with failed false, after mList has been filled and the adapter notified. If the page brought rows, the empty view is hidden and the text is harmless. If it brought none, the user now sees the true message. I set it in the success path rather than only at the start, because a reply is the only point where "no messages" is actually known.

Both failure branches, the non-zero ret and the null result, call one helper, showLoadFailed, next to their existing onRefreshComplete. It always switches the empty view to the failure text with retry armed. When mList is not empty, the empty view is not visible, so the helper also shows a short Toast saying loading failed. This needs an import of android.widget.Toast, which is part of the platform, and uses getActivity() the same way the item click already does. The rows stay untouched, as the existing comment promises, and I extend that comment to mention the report.

Take a first load where the server answers with ret 0 and an empty users list. Today the empty view reads "亲，您尚未收到私信。" before, during and after the request. With the new lines it reads "正在加载私信…" until the reply, then "亲，您尚未收到私信。". Tapping it does nothing, and pull-down works as before.

Now take a first load where msg.obj is null. Today the log says "data == null", onRefreshComplete runs, and the user still reads "亲，您尚未收到私信。", which is false. With the new lines the empty view reads "私信加载失败，点击重试。" and no toast appears, because mList is empty. A tap calls refreshData(true), which shows the overlay, flips the text back to loading and requests the first page again.

Take a list holding one page of rows, where a pull-up gets back a non-zero ret. Today the indicator just stops. With the new lines it still stops, the rows and mode stay, and a toast reads "私信加载失败，请稍后重试。". The empty view's hidden text is set to the failure state too.

There are edge cases around paging. A failed load-more has probably already advanced the page through PageUtil.pageAdd, and I leave that alone, since PageUtil lives outside this class and its state is shared. The tap retry goes through refreshData, so it resets paging rather than depending on that counter. PageUtil.isPullRefresh is probably set by pageReset, so a retried first page clears mList as a normal refresh does. Callback still touches the views after the reply, exactly as it already does with mListView, so I add no new lifecycle assumption.

Nothing outside the fragment changes. MessageActivity still constructs it with the no-argument constructor, and the test still sees an instance of the same class. The request shape of messageUserList, the message code 35 and the item click handling stay the same. The new helpers and constants are private.

A test should check several things. The empty view's text is the loading text right after onViewCreated. A callback with a null obj and an empty list leaves the failure text and makes a click send a second messageUserList request. A callback with ret 0 and no users leaves "亲，您尚未收到私信。" with clicks ignored. A failure with rows present leaves mList's size unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +44,17 @@
     private ArrayList<Author> mList = new ArrayList<>();
     private UserListAdapter mListAdapter;
 
+    /**
+     * Texts of the empty view for its three states: while a first page is on its way, after a
+     * reply that leaves no rows, and after a failed reply, when a tap on it sends the request again.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载私信…";
+    private static final String EMPTY_TEXT_NONE = "亲，您尚未收到私信。";
+    private static final String EMPTY_TEXT_FAILED = "私信加载失败，点击重试。";
+
+    /** True after a failed reply, so that a tap on the empty view retries the first page. */
+    private boolean mLoadFailed = false;
+
     @InjectView(R.id.list_user)
     PullToRefreshListView mListView;
     @InjectView(R.id.tv_empty)
@@ -64,10 +76,20 @@
         mListAdapter.setList(mList);
 
         mListView.setAdapter(mListAdapter);
-        mEmptyTextView.setText("亲，您尚未收到私信。");
-        // Once set as the empty view, the text shows whenever the adapter has no rows, including
-        // before the first reply arrives.
+        setEmptyText(EMPTY_TEXT_LOADING, false);
+        // Once set as the empty view, the text shows whenever the adapter has no rows; it reads as
+        // loading until the first reply tells whether there are messages or the load failed.
         mListView.setEmptyView(mEmptyTextView);
+        // A tap on the empty view reloads the first page, but only after a failed reply, so taps
+        // on the loading or "no messages" text send nothing.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refreshData(true);
+                }
+            }
+        });
         // Pull-down reloads from the first page without the loading overlay; pull-up requests the
         // next page with it.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,6 +151,8 @@
                         mList.addAll(result.getData().getUsers());
                         Log.e("dreaming", "mList.size==" + mList.size());
                         mListAdapter.notifyDataSetChanged();
+                        // Only a successful reply can tell that there are no messages.
+                        setEmptyText(EMPTY_TEXT_NONE, false);
                         mListView.onRefreshComplete();
                         // A true getNext enables both pull directions so the user can pull up for
                         // the following page; false leaves only pull-down, so load-more stops
@@ -140,12 +164,15 @@
                         }
                     } else {
                         // With a non-zero ret, or a null result below, the rows and pull mode stay
-                        // as they were; onRefreshComplete still runs so the pull indicator stops.
+                        // as they were; onRefreshComplete still runs so the pull indicator stops,
+                        // and showLoadFailed tells the user the load did not succeed.
                         mListView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 } else {
                     Log.e("dreaming", "data == null");
                     mListView.onRefreshComplete();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -159,6 +186,9 @@
         // refreshData asks for the first page and getMoreData for the next. Whether the reply
         // replaces or extends mList depends on PageUtil.isPullRefresh, which each sets.
         showLoading(showLoading);
+        // The empty view reads as loading on every refresh, with or without the overlay, and a
+        // tap on it is ignored until this request fails.
+        setEmptyText(EMPTY_TEXT_LOADING, false);
         // Sends the user id, the page number from PageUtil.pageReset and the page size
         // PageUtil.COUNT, all as strings.
         getRequestAdapter().messageUserList(App.get().getUserId_2(), String.valueOf(PageUtil.pageReset()),
@@ -174,4 +204,24 @@
         getRequestAdapter().messageUserList(App.get().getUserId_2(), String.valueOf(PageUtil.pageAdd()),
                 String.valueOf(PageUtil.COUNT));
     }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the first page.
+     */
+    private void setEmptyText(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyTextView.setText(text);
+    }
+
+    /**
+     * Reports a failed reply. With no rows the empty view carries the message and retries on a
+     * tap; with rows already on screen the empty view is hidden, so a short toast tells the user
+     * instead and the rows stay as they are.
+     */
+    private void showLoadFailed() {
+        setEmptyText(EMPTY_TEXT_FAILED, true);
+        if (!mList.isEmpty()) {
+            Toast.makeText(getActivity(), "私信加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
